When this gateway receives a submit (command 6), it throws away the label the sender put in cid. The sending side writes its schedule label there, so a submit relayed through this gateway arrives without it. Anything that later refers to the submit by that label then has nothing to match. Received submits and plain delivers should keep a non-empty cid as the message's schedule label. Packets without one should behave as today.

On the sending side, the submit path of createRequest sets rep.tid to the timing label and rep.cid to the schedule label. Report-only reports built by fillHeader also name their submit through pkt.cid, using the schedule label. On the receiving side, getMessage for command 6 builds a fresh SimpleMessage. It gives the message a new message id from idSource and parses the options, but never reads request.cid. The label the peer sent is lost at that point. If the message is later exported again as a submit, rep.cid is whatever getScheduleLabel returns for a message nobody labelled, probably null. The plain (non-report) branch of commands 7 and 8 has the same gap: cid is read only when registers marks a delivery report.

I want the received cid copied into the message with setScheduleLabel, the same setter createRequest already uses for labels, whenever it is present. I considered putting the label in the options text alongside provider, schedule and expiration. But cid is already the field the sender fills. Moving it would change what goes on the wire, and this is purely a receiving-side gap. I also considered reusing tid. It does not fit: tid is filled with a new message id for 7 and 8 when it arrives empty, and getResponse echoes it back as messageId, so its meaning is taken.

The copy is guarded with the same non-null, non-empty test the file uses for tid and options. A packet without a cid therefore leaves the message exactly as today, and the submit-response messageId from lastId does not change. For commands 7 and 8, only the non-report branch gains the copy. Reports already move cid into the schedule info through ensureScheduleInfo, and I leave that alone. In the deliver-exportable path of createRequest, non-reports are given a fresh schedule label anyway, so a restored label on a plain deliver is overwritten if the message is re-exported as a deliver. It only survives into a submit re-export or a report-only report. fillHeader never writes cid for non-reports, so in practice plain delivers from a peer of the same kind carry none, and that branch rarely changes anything. Keeping it there makes the receive side symmetric for any peer that does send one.

For example, take a command 6 packet with cid "00A1". Today the message has no schedule label, and a re-exported submit sends cid null. With the copy, getScheduleLabel returns "00A1", and a re-exported submit sends cid "00A1". The same packet with cid null or "" produces the same message as now. A deliver (command 7) with registers 0 and cid "00B2" now also yields schedule label "00B2". With registers 1, the report branch still sets the label through the schedule info, as before.

A test should feed command 6 packets with and without cid and check getScheduleLabel. It should check that the submit response messageId still equals the new lastId. It should also confirm that a report packet's handling of cid is unchanged.

@@ -194,6 +194,12 @@
 			// for command 6 returns as messageId.
 			lastId = idSource.nextInt();
 			pd.setMessageId(HexFormat.format(lastId));
+			// The sender's schedule label travels in cid, as the submit path of createRequest
+			// writes it. A non-empty cid is kept as the schedule label so that a relayed submit
+			// carries the same label onward; an empty or missing cid leaves the label unset.
+			if (request.cid != null && request.cid.length() > 0) {
+				message.setScheduleLabel(request.cid);
+			}
 			MessageBody body = message.getServiceProvider();
 			if (body == null) {
 				if (DebugFlags.isEnabled(-9217179587367141376L)) {
@@ -293,6 +299,10 @@
 					scheduleInfo.setTime(DateFormatter.parse(submit));
 				}
 			} else {
+				// A plain deliver keeps a non-empty cid as its schedule label, as a submit does.
+				if (request.cid != null && request.cid.length() > 0) {
+					message.setScheduleLabel(request.cid);
+				}
 				ServiceInfo si = message.ensureReportInfo();
 				String provider = sh.getOption("provider");
 				if (provider != null && provider.length() > 0) {
